The header check validates the commitment date B10 against the current date, but the presentation date B13 is only checked for presence. A B13 that holds letters, or a date later than today, passes without any diagnostic, even though it is as much a date field as B10. B13 should be treated like a date: when present it must be purely numeric, and it must not lie after the current date, judged exactly the way B10 already is. A missing B13 should still raise only the existing missing-field error.

Today the B10 block records 1016 when the field is missing and then, unconditionally, compares L("B10") with Integer.parseInt(Util.getDataCorrente().substring(4)), raising 5301 with severity 16 when the field value is larger. The B13 block that follows the B11 check does nothing but the presence test: when doc.esisteCampo("B13") is false it records 1016, and otherwise it accepts whatever the field holds. So the one date field that tells when the form was handed in is never checked for shape or plausibility, while the commitment date is.

The wanted behaviour for B13 has two parts. A present B13 that is not purely numeric should raise 1011 with the field value, the same code and argument shape the B42 block already uses together with Util.isNumericoAssoluto. A numeric B13 whose value is larger than the current-date number should raise 5301, with the same comparison that B10 gets today. I do not want to invent a new way of reading the date; whatever format Util.getDataCorrente returns, the substring from index 4 is what the file already treats as the reference for a header date, so B13 should be held to exactly the same reference.

Since the same comparison is now needed twice, I move it into a small private method, controllaDataNonFutura, that takes the field code and records 5301 when L(codice) exceeds that reference. B10 keeps calling it right after its missing-field check, without any guard, so its behaviour is unchanged, including the documented quirk that the comparison still runs when B10 is absent. I only rewrite the B10 comment so that it still describes what happens now that the comparison lives in the helper. Copying the two lines into the B13 block would have been shorter, but then the two date rules could drift apart the next time someone touches the reference date.

For B13 I deliberately chain the three outcomes: missing gives 1016, present but non-numeric gives 1011, and only a numeric value reaches the future-date test. That keeps a single diagnostic per problem. Running the numeric comparison on a value that is not numeric would lean on whatever L returns for such text, probably zero or a parse failure, and neither is something the rule should depend on. I do not copy B10's unconditional style here: an absent B13 already gets 1016, and a second 5301 on top of it would say nothing useful.

The existing B13 code closes its if on the same line as the DIA call. I split that so the else-if and else branches read cleanly, and keep the tab indentation and the DIA argument order the rest of the method uses. Severity stays 16 for both new diagnostics, matching the other header rules, and nothing touches the last check, whose severity comes from Costanti.CONFERMA.

Examples. With B13 = "ABC", the present code records nothing for B13 because the field exists; the new code records 1011 with "ABC" as the value. With B13 numeric and larger than Integer.parseInt(Util.getDataCorrente().substring(4)), the present code again records nothing, while the new code records 5301 for B13. With B13 missing, both versions record exactly one 1016. For B10 every input gives the same diagnostics as before, since the helper performs the identical comparison and DIA call.

The order of diagnostics also stays as it was: the B13 checks still run after B11 and before B14, so anyone relying on the sequence of records from liquidaComponente sees new entries only at the B13 position. The file header comment lists how the checks behave in general; I add a sentence there so it mentions that B13, when present, must be numeric and not later than today.

A test should pin down the four B13 cases: missing gives only 1016, a non-numeric value gives only 1011, a numeric value above the reference gives 5301, and a numeric value at or below it gives nothing. It should also confirm that B10 still raises 5301 for a large value and still runs the comparison when it is absent, so the refactoring into the helper is proven harmless. The anagrafica section is built as new FrontespizioT12(doc,"AN") in the T12 model, so such a test can drive the class through that same constructor.

@@ -3,7 +3,8 @@
  * The checks run in a fixed order, and each writes through DIA. Several rules depend on whether
  * B02, once trimmed, is exactly 16 characters long. The severity of the last check comes from the
  * shared static Costanti.CONFERMA, so the result depends on which constructor of the owning model
- * last called its constant setup.
+ * last called its constant setup. The presentation date B13, when present, must be purely numeric
+ * and must not be later than the current date, judged with the same comparison used for B10.
  */
 package zallavo.IDTE.modT122010;
 
@@ -27,11 +28,10 @@
 		codice = "B10";
 		if (!doc.esisteCampo(codice))
 			DIA(16, "1016", restituisciCodiceCampo(codice), "");
-		// B10 is compared as a number with the current-date string from index 4 onward, and a
-		// larger value raises 5301. This check runs even when B10 is absent, right after the 1016
-		// missing-field error.
-		if (L(codice)>Integer.parseInt(Util.getDataCorrente().substring(4)))
-			DIA(16, "5301", restituisciCodiceCampo(codice), "");
+		// B10 is compared as a number with the current-date string from index 4 onward through
+		// controllaDataNonFutura, and a larger value raises 5301. This check runs even when B10 is
+		// absent, right after the 1016 missing-field error.
+		controllaDataNonFutura(codice);
 		
 		//FIRMA DIGITALE
 		codice = "B11";
@@ -42,7 +42,14 @@
 		//DATA DI PRESENTAZIONE
 		codice = "B13"; 
 		if (!doc.esisteCampo(codice)){
-			DIA(16, "1016", restituisciCodiceCampo(codice), "");}
+			DIA(16, "1016", restituisciCodiceCampo(codice), "");
+		} else if (!Util.isNumericoAssoluto(S(codice))) {
+			// A present B13 must be purely numeric.
+			DIA(16, "1011", restituisciCodiceCampo(codice), S(codice));
+		} else {
+			// A numeric B13 must not lie after the current date, compared as for B10.
+			controllaDataNonFutura(codice);
+		}
 		//FIRMA INTERMEDIARIO O FLAG SOTTOSCRIZIONE
 		codice = "B14"; 
 		if (!doc.esisteCampo(codice)){
@@ -80,5 +87,15 @@
 			DIA(Costanti.CONFERMA, "1016", restituisciCodiceCampo(codice), "");
 	}
 
+	/*
+	 * Records 5301 when the numeric value of the field is greater than the current-date string
+	 * taken from index 4 onward. Shared by the date fields of the header so that they are all
+	 * judged against the same reference.
+	 */
+	private void controllaDataNonFutura(String codice) {
+		if (L(codice)>Integer.parseInt(Util.getDataCorrente().substring(4)))
+			DIA(16, "5301", restituisciCodiceCampo(codice), "");
+	}
+
 
 }
